The sign-in tests never check that a rejected attempt leaves the screen open, or that the user can then correct the form and sign in on that same screen. A library change that closed the screen on error, or kept a stale error after a later success, would go unnoticed. Add coverage for failed attempts followed by a successful sign-in on one screen, with the normal result returned.

The existing signIn test starts a fresh screen, submits valid credentials once, and then checks three things: the screen is finishing, the result code is RESULT_OK, and the result intent carries the email under "email". That covers only the clean path. The error cases go through submit again and again on one screen, but they only compare the returned message. Nothing asserts that the screen is still open after a rejection, and nothing asserts that a later success on that same screen still produces RESULT_OK with the right email.

This matters because submit's wait probably ends as soon as either outcome is reached, finishing or an error showing. If the library began finishing the screen on a rejected login while still showing the message, the message check would still pass. The retry flow a user actually goes through would then break without any test failing. I want a test that walks that flow on purpose.

I'm adding a separate test next to signIn instead of putting more assertions into the error test. The error test ends by stopping the server, so it cannot finish with a successful sign-in. Checking isFinishing after every submit in the shared helper would be broader, but it would change every test. A dedicated test keeps the intent readable. It opens one screen and tries a malformed address: "user@" with "test" gives "Veuillez saisir un mail valide !". It then tries a wrong password: "user@mail.example" with "tost" gives "Email ou mot de passe invalide !". After each of these it asserts assertFalse on login.isFinishing(). Finally it submits "user@mail.example" with "test", expects the empty string that the other tests treat as success, and repeats signIn's three final checks. assertFalse is not imported yet, so it has to join the static imports next to assertEquals.

The expected texts are the same strings the error test already expects for the same inputs, so I am not guessing new messages. One point needs care. A stale error view from the earlier attempts must not be mistaken for the outcome of the last submit. The forgotten-password test already signs in successfully right after a message was shown and gets "", so the library most likely hides the error when a new request starts. The new test relies on that and pins it down for plain sign-in as well.

Today, running the three submits in sequence is simply not covered, so a regression in the retry path passes silently. With the new test, the first two submits must return their messages with isFinishing() false. The third must return "", and then isFinishing() must be true, getResultCode() must equal RESULT_OK, and the "email" extra must read "user@mail.example".

@@ -18,6 +18,7 @@
 import fr.drarinex.login.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void signInAfterErrors() {
+        start();
+        // Each rejected attempt keeps the same screen open so the form can be corrected.
+        assertEquals("Veuillez saisir un mail valide !", submit("user@", "test", R.id.ui_btn_login));
+        assertFalse(login.isFinishing());
+        assertEquals("Email ou mot de passe invalide !", submit("user@mail.example", "tost", R.id.ui_btn_login));
+        assertFalse(login.isFinishing());
+        // The corrected attempt on that same screen shows no error and returns the usual result.
+        assertEquals("", submit("user@mail.example", "test", R.id.ui_btn_login));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("user@mail.example", shadowOf(login).getResultIntent().getStringExtra("email"));
+    }
+
+    @Test
     public void loginErrors() {
         start();
         assertEquals("Email ou mot de passe invalide !", submit("user@mail.example", "tost", R.id.ui_btn_login));
